When a role on site direction 0 plays its weapon finisher with a weapon other than 4 or 5, the reaction effect jumps to y 0 for its first and third placements instead of staying beside the role. Such weapons should use the same height as weapon 4. The two directions also repeat the same act, sort and placement sequence, and the act numbers are written out both on construction and on start, so a timing or act change has to be made twice. Keep each in one place. Weapons 4 and 5, and all of direction 1, must play exactly as today.

The start method has two branches, one per site direction, and both do the same job: set the role's act, give the reaction effect a sort depth, place the effect three times around the role at 3, 7 and 11, then send it to (x, y) at 13. Only the numbers differ. In direction 0, though, one of those numbers is not always filled in, and that is the real defect here.

In direction 0 the height of the first and third placements is biggerStopY. It starts at 0 and is assigned only when getWeapon() is 4, giving the role's y plus 16, or 5, giving the role's y plus 18. There is no final else. For any other weapon the variable keeps its 0, which is then passed as an absolute coordinate. The present comment even states this outcome, but nothing in the branch suggests that anyone wants the effect at the top edge.

Take a role at (100, 50) in direction 0 with weapon 3. Under the present code biggerBackX is 105, biggerStopX is 95, biggerBackY is 61 and biggerStopY is 0. The effect is placed at (105, 0), then (95, 61), then (105, 0) again. The middle placement sits beside the role while the outer two ignore the role's y entirely, so the swing turns into a leap whose size depends on how far down the role stands.

With the fallback I have in mind, the same role gets (105, 66), (95, 61) and (105, 66), which is exactly what weapon 4 gives today. Weapon 5 keeps (105, 68), (95, 61) and (105, 68). I choose 16 rather than 18 because the comment above the branch already uses weapon 4 as its worked example, and because it is the smaller departure from the role's own y. The two pixels between them hardly matter; what matters is that the value is relative to the role.

I consider two other remedies. Starting biggerStopY at the role's y would stop the leap, but it would invent a third swing shape that neither known weapon has. Skipping the placements for an unknown weapon would be worse: the first placement is the one that receives removeEffects, and that probably governs when the effect enters the scene, so leaving it out could leave the final move working on an effect that was never put in place.

Whether weapons other than 4 and 5 reach this finisher in play depends on the code that builds the action, and that still has to be checked. I do not think the answer changes the decision. The branch accepts any weapon value without complaint, and an answer relative to the role is right for all of them, whereas 0 is right for none.

The one-line remedy would be an else in the weapon test. I want to go further because the shape of the method is what hides the gap. Six locals are declared as 0 up front, so the compiler cannot object that biggerStopY is unassigned on one path. The names add to it: direction 0 pairs back x with stop y for its first point, while direction 1 pairs back x with back y, so a reader has to trace every call to learn which numbers belong together.

What each direction really supplies is an act, a sort offset and two points. So I give playSwing those six values, and it does everything the branches share: setAct, setSortY, the three placements and the move. The first point is used at 3 and 11 and the second at 7, which makes the return to the start plain from the parameter names. The ticks 3, 7, 11 and 13 then stand once in code, and changing the rhythm cannot leave one direction behind.

The offsets can be written straight into the two calls. Direction 0 passes x plus 5 for the first point and x minus 5 for the second, with y plus 11 there. Direction 1 passes x minus 25 with y plus 8, then x minus 15 with y plus 12. The minus 15 is today's minus 25 plus 10 folded into one number. For a role at (100, 50) that still yields (75, 58), (85, 62) and (75, 58).

I have to be careful about the order in which the role is read. Today the points are computed before setAct runs, while the y used for the sort depth is read after it. Changing an act probably does not move the role, but I would rather not rest on that. Because the points are arguments, they are evaluated before playSwing begins. The sort depth is passed as an offset, 300 or 38, and added to getY() after setAct, so both reads keep their present position relative to the act.

The act numbers are a smaller case of the same duplication. The constructor queues 12 or 17 with addAct, and start sets the same 12 or 17 with setAct. If only one were changed, the queued act and the act being played would part company. Two private constants, DIRECT0_ACT and DIRECT1_ACT, tie them together. I leave the direction test itself in both methods, since the constructor only queues and start does the rest, and a site direction other than 0 or 1 still does nothing in either.

The weapon height gets its own small method, firstPointOffsetY, which returns 18 for weapon 5 and 16 otherwise. It always returns something, so the hole cannot reopen unnoticed, and a further weapon with its own height has an obvious place to go. Only direction 0 asks for it. Direction 1 never looks at the weapon today, and I keep that, because its height is fixed and there is nothing wrong with it.

Nothing changes for code that constructs the action: the constructor's parameters stay as they are, the public fields keep their names and types, and the helpers and constants are private. Comments need some attention too. The remark about y 0 becomes false and goes, the direction 1 remark about pairing back and stop values loses its meaning once those names are gone, and the remarks about removeEffects and the last move belong beside the shared calls.

A test should pin the arguments for a role at (100, 50). In direction 0 I would cover weapons 3, 4 and 5, expecting first heights 66, 66 and 68, act 12 and sort depth 350. In direction 1 I would run two different weapons and expect identical points, act 17 and sort depth 88. Each case should also check that the placements come at 3, 7 and 11 with the move at 13, and that the constructor queues the same act that start sets. A second role height for weapon 3 is worth having, since it shows the placement following the role.

@@ -1,7 +1,8 @@
 /*
  * Plays a weapon finisher: the constructor queues the role's attack act by site direction (12 or
  * 17), and start() sets that act, gives the reaction effect a sort depth from the role's y, and
- * schedules it through three placements around the role before the final move to (x, y).
+ * schedules it through three placements around the role before the final move to (x, y). Both
+ * directions share that sequence and differ only in act, sort depth and placement points.
  */
 package battle.action2;
 
@@ -30,6 +31,10 @@
 
     public int index;
 
+    // Acts for site direction 0 and 1: the constructor queues them and start() sets them.
+    private static final int DIRECT0_ACT = 12;
+    private static final int DIRECT1_ACT = 17;
+
     /**
      *
      * @param children Vector
@@ -54,83 +59,55 @@
         this.mode = mode;
         this.level = level;
         if (this.biggerB.getSiteDirect() == 0) {
-            this.biggerB.addAct(12);
+            this.biggerB.addAct(DIRECT0_ACT);
         }
         else if (this.biggerB.getSiteDirect() == 1) {
-            this.biggerB.addAct(17);
+            this.biggerB.addAct(DIRECT1_ACT);
 
         }
     }
 
     @Override
     public void start() {
-        int biggerMovX = 0;
-        int biggerMovY = 0;
-        int biggerStopX = 0;
-        int biggerStopY = 0;
-        int biggerBackX = 0;
-        int biggerBackY = 0;
-
         // Direction 0 works from offsets 5 and 11: a role at (100, 50) with weapon 4 gives
         // placements (105, 66), (95, 61) and (105, 66) at 3, 7 and 11.
         if (biggerB.getSiteDirect() == 0) {
-            biggerMovX = 5;
-            biggerMovY = 11;
-            //X方向端点
-            biggerBackX = biggerB.getX() + biggerMovX ;
-            biggerStopX = biggerB.getX() - biggerMovX;
-            //Y方向端点
-            biggerBackY = biggerB.getY() + biggerMovY;
-
-            // For any other weapon value biggerStopY keeps its initial 0, so the first and third
-            // placements use y 0.
-            if (biggerB.getWeapon() == 4) {
-                biggerStopY = biggerB.getY() + 16;
-
-            }
-            else if (biggerB.getWeapon() == 5) {
-                biggerStopY = biggerB.getY() + 18;
-            }
-            biggerB.setAct(12);
             // Direction 0 sorts the effect 300 past the role's y, while direction 1 uses only 38.
-            fanyingEffect.setSortY(biggerB.getY() + 300);
-            // The first placement also takes removeEffects, while the two later ones go through
-            // addChainOpEffect with children only; the third placement returns the effect to the
-            // first point.
-            addListOpEffect(children, removeEffects, fanyingEffect, 3, biggerBackX,
-                        biggerStopY);
-            addChainOpEffect(children, fanyingEffect, 7,
-                           biggerStopX, biggerBackY);
-            addChainOpEffect(children, fanyingEffect, 11, biggerBackX,
-                           biggerStopY);
-            // The move to (x,y) at speed index comes last, at tick 13, after the three placements.
-            addEffectMoveEffect(children, fanyingEffect, 13, x, y, index, false);
-
+            playSwing(DIRECT0_ACT, 300,
+                      biggerB.getX() + 5, biggerB.getY() + firstPointOffsetY(),
+                      biggerB.getX() - 5, biggerB.getY() + 11);
         }
         else if (biggerB.getSiteDirect() == 1) {
             // Direction 1 uses offsets 25 and 8 with a fixed +12 stop: a role at (100, 50) gives
-            // (75, 58), (85, 62) and (75, 58), pairing back x with back y where direction 0 pairs
-            // back x with stop y.
-            biggerMovX = 25;
-            biggerMovY = 8;
-            //X方向端点
-            biggerBackX = biggerB.getX() - biggerMovX ;
-            biggerStopX = biggerB.getX() - biggerMovX +10;
-            //Y方向端点
-            biggerBackY = biggerB.getY() + biggerMovY;
-            biggerStopY = biggerB.getY() + 12;
-            biggerB.setAct(17);
-            fanyingEffect.setSortY(biggerB.getY() + 38);
-            addListOpEffect(children, removeEffects, fanyingEffect, 3, biggerBackX,
-                        biggerBackY);
-            addChainOpEffect(children, fanyingEffect, 7,
-                           biggerStopX, biggerStopY);
-            addChainOpEffect(children, fanyingEffect, 11, biggerBackX,
-                           biggerBackY);
-            addEffectMoveEffect(children, fanyingEffect, 13, x, y, index, false);
+            // (75, 58), (85, 62) and (75, 58), whatever the weapon.
+            playSwing(DIRECT1_ACT, 38,
+                      biggerB.getX() - 25, biggerB.getY() + 8,
+                      biggerB.getX() - 15, biggerB.getY() + 12);
         }
+    }
 
+    // Sets the act and sort depth, then takes the effect to the first point, the second point,
+    // back to the first point and on to (x, y).
+    private void playSwing(int act, int sortOffset, int firstX, int firstY,
+                           int secondX, int secondY) {
+        biggerB.setAct(act);
+        fanyingEffect.setSortY(biggerB.getY() + sortOffset);
+        // The first placement also takes removeEffects, while the two later ones go through
+        // addChainOpEffect with children only.
+        addListOpEffect(children, removeEffects, fanyingEffect, 3, firstX, firstY);
+        addChainOpEffect(children, fanyingEffect, 7, secondX, secondY);
+        addChainOpEffect(children, fanyingEffect, 11, firstX, firstY);
+        // The move to (x,y) at speed index comes last, at tick 13, after the three placements.
+        addEffectMoveEffect(children, fanyingEffect, 13, x, y, index, false);
+    }
 
+    // Offset from the role's y to the first point in direction 0. Weapon 5 has its own value;
+    // every other weapon uses that of weapon 4.
+    private int firstPointOffsetY() {
+        if (biggerB.getWeapon() == 5) {
+            return 18;
+        }
+        return 16;
     }
 
 }
